In the chat tests, text that has only been typed into an input field counts as text shown on the screen. After a send, the check that the message appears in the open chat can therefore be met by the input field itself, and the test then fails because that field is not yet empty. Only text displayed outside input fields should count, and the send test should prove that the message reaches the message list.

The `textView` helper walks the visible views of the front screen and accepts any `TextView` whose text equals the one asked for. `EditText` is a subclass of `TextView`, so the message input is a candidate like any label. This matters in the test that types "How are you?", taps `sendMessageButton` and waits for `textView(activity, "How are you?") != null`. That wait is meant to show that the sent text appears in the open chat, but the helper cannot tell the chat from the field the text was typed into.

Consider the moment when the backend already holds two messages, but the app has not yet handled the answer. `messageEditText` still reads "How are you?" and the list shows only "Hi Ann". Under the present lines `textView` returns the input field, the wait ends at once, and the next assertion compares "" with "How are you?" and fails, although the app does nothing wrong. With the new condition `textView` returns null at that moment, so `waitUntil` keeps polling until the text is displayed somewhere other than an input. The emptiness assertion runs only after that.

I put the exclusion in `textView` rather than in this one test, because `row` also starts from its result. If a field held the same text as a row and came later in the traversal, the field would win and `row` would climb from the wrong view. Waiting for the field to become empty before looking for the message would cure this one test, but it would leave the helper misleading for the next one. An `EditText` is not a `ViewGroup`, so skipping it as a match hides no child views. For ordinary labels nothing changes: "Hi Ann" in a message row is still found, and the last match in traversal order still wins. The comment in `row` about when the lookup fails has to mention input fields as well, since a text present only in an input now leads to the same null failure.

The send test should pin down both sides. After typing and before tapping send, the field holds "How are you?", `textView` finds nothing, and the backend still has one message. That fails with the present helper, which returns the field. After the send, the row found for the text must have `messagesRecyclerView` as its parent, so a match elsewhere on the screen is not enough. This relies on each message being a direct item of that list, which is what `row` returns when it stops below the nearest `RecyclerView`.

I keep the final assertion on the empty field as a direct check instead of turning it into a wait. It now runs no earlier than before, and probably later when the answer is slow, so it stays as strict. The `texts` call in that test only supplies the failure message, where seeing the contents of the input is useful, so I leave it alone.

@@ -144,7 +144,8 @@
 
     /** The list row that shows the text. */
     private fun row(activity: MainActivity, text: String): View {
-        // Fails through the non-null assertion when no visible TextView has exactly this text.
+        // Fails through the non-null assertion when no visible TextView has exactly this text, or
+        // when only an input field holds it.
         var v: View = textView(activity, text)!!
         // Climbs until the parent is a RecyclerView, so the result is the row's item view, which
         // carries the adapter's click listener. A text outside any list climbs past the window's
@@ -155,13 +156,18 @@
 
     private fun tapRow(activity: MainActivity, text: String) = row(activity, text).performClick()
 
+    /**
+     * The visible view that displays exactly this text on the screen in front. Input fields do not
+     * count: an EditText is a TextView too, and text typed into one would otherwise pass for text
+     * that the screen shows.
+     */
     private fun textView(activity: MainActivity, text: String): TextView? {
         var found: TextView? = null
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             // The walk goes on after a match, so with duplicate texts the last one in traversal
             // order wins.
-            if (v is TextView && v.text.toString() == text) found = v
+            if (v is TextView && v !is EditText && v.text.toString() == text) found = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         top(activity)?.view?.let { walk(it) }
@@ -255,13 +261,21 @@
         assertTrue(state(activity), waitUntil { textView(activity, "Hi Ann") != null })
 
         type(activity, R.id.messageEditText, "How are you?")
+        // Until the send, the text is in the input field alone: the chat does not show it and the
+        // backend has only the seeded message.
+        assertEquals("How are you?", on<EditText>(activity, R.id.messageEditText).text.toString())
+        assertTrue(texts(activity).toString(), textView(activity, "How are you?") == null)
+        assertEquals(1, chat.messages.size)
         on<View>(activity, R.id.sendMessageButton).performClick()
 
         // The backend's message list grows from the seeded one to two once the send arrives.
         assertTrue(state(activity), waitUntil { chat.messages.size == 2 })
         assertEquals("How are you?", chat.messages.last().get("message").asString)
-        // Separate from the backend check: the sent text must also appear in the open chat.
+        // Separate from the backend check: the sent text must also appear in the open chat. The
+        // input field may still hold it at this point, which does not end the wait.
         assertTrue(texts(activity).toString(), waitUntil { textView(activity, "How are you?") != null })
+        // It shows as a row of the message list, not just anywhere on the screen.
+        assertEquals(on<View>(activity, R.id.messagesRecyclerView), row(activity, "How are you?").parent)
         // The input field is emptied after a successful send.
         assertEquals("", on<EditText>(activity, R.id.messageEditText).text.toString())
     }
